When the system recreates the bookings history sort sheet, for example after a rotation, it comes back broken. It has forgotten which period was chosen, and tapping any row or the reset text only closes it without changing the list. The restored sheet should remember the chosen period, including that it was cleared if reset was tapped beforehand, and its rows and reset should work as before. A sheet that has no listener of its own should use a suitable one found on the same screen, and only close if there is none. Existing calls to newInstance must keep working.

The sheet gets everything it knows through newInstance, which writes the listener, the activity and the chosen sort string straight into private fields. That works for the object the caller builds. It does not work for the object the system builds, because on recreation the framework calls the empty constructor and never goes through newInstance. The comment above newInstance already admits that none of the values survive.

The consequence shows in both click handlers. onClickSelectFilter and onClickReset each begin by checking whether listener is null, and if it is they dismiss and return. On a recreated sheet listener is always null, so the three rows and the reset text all turn into close buttons. Nothing tells the user that the tap was ignored, which makes it worse than a visible failure.

The selection goes the same way. mSelectedSortType is null on the new object, so whatever onCreateView does with it, which is probably ticking the matching row, has nothing to match. Restoring the string is the easy half: a String fits in saved instance state, and DialogFragment already calls onSaveInstanceState and onCreate at the right moments.

I prefer saved state over fragment arguments for the string, because arguments would record only the value the sheet was opened with. Reset deliberately leaves the sheet open, so the selection can change while it is showing. If the user opens the sheet with a period chosen, taps reset and then rotates, arguments would bring the old tick back. With saved state I can store the current value, provided onClickReset also sets mSelectedSortType to null. At present it clears only the three flags and the images.

I read the value back in onCreate rather than in onCreateView. onCreate runs once per fragment object, so a view rebuilt on the same object cannot overwrite a newer selection with an older saved one. The read happens only when savedInstanceState is not null, so a fresh sheet keeps exactly the string that newInstance gave it. A null string is saved and read back as null, which is what a cleared selection should be.

Once the string is back, the activity field becomes a trap. selectImg and unCheckSortType load their drawables with mActivity as the Context, and on a recreated sheet that field is null. Today the null listener keeps clicks from ever reaching those lines, and the null string probably keeps the opening tick from doing so. With a restored string the drawing code would run and ContextCompat.getDrawable would throw a NullPointerException. Using requireContext() fixes this at the source, since an attached fragment always has its host.

That leaves mActivity with no reader, so the field can go. The parameter has to stay, because HistoryOfBookingsFragment calls newInstance with this, mSelectedSortType and mActivity, and that call must still compile. I keep the signature and say in the comment that the tick images now use the sheet's own context, so nobody wonders why the argument is ignored.

The listener is the harder half, because an object reference cannot be put in a Bundle. The caller passes itself, and it is a fragment, so after recreation the system normally rebuilds it too. The job is to find the new copy. setTargetFragment looks tempting, but it requires both fragments to share a fragment manager, and whether that holds depends on how the sheet is shown, which I would have to check. A wrong guess there would raise an exception for a call that works today.

Instead I look the listener up when it is needed. The parent fragment comes first, since it is the right answer if the sheet is shown from a child fragment manager. The host activity comes next, and after that a walk through the activity's fragments and their children. The walk covers a sheet shown from the activity's own manager with the bookings history nested inside some other container. It skips fragments that are not added, because getChildFragmentManager throws on a fragment that is not attached.

Doing the lookup on the first tap rather than during onCreate matters for ordering. While the activity is being restored, fragments come back in an order I don't want to rely on, and a child manager may not be populated yet. By the time a finger lands on a row, the screen is complete. The result is kept in the listener field, so later taps on the same sheet do not search again, and a sheet that came through newInstance with a listener never searches at all.

Take a sheet opened with the month string, then a rotation, then a tap on reset. Under the present lines, the new object has listener and mSelectedSortType both null, so reset sees no listener, dismisses and returns, and the list keeps whatever sort it had. Under the new lines, onCreate puts the month string back, the tap finds the recreated history fragment, calls ResetSortings on it, turns all three ticks gray, and leaves the sheet open with mSelectedSortType null. If the device rotates again, null is what gets saved, and no period comes back as chosen.

A second case is a sheet for which no fragment, parent or activity implements FilterListner. connectListener returns false and both handlers dismiss, just as they do now. What does change is a sheet built without a listener on a screen that does have one: it now talks to that one instead of only closing. I accept that, because it is the same state as a recreated sheet. If two fragments on one screen implemented the interface outside the parent chain, the first one found would win, which is a limit worth knowing.

One thing still has to be checked on the other side. The history fragment holds its own chosen sort string, and if it drops that on recreation, the sheet would show a tick for a sort the list no longer applies. The sheet can only restore what it was displaying itself. Keeping the list's own sort across recreation belongs to that fragment, not here.

A test should launch the sheet with a chosen period from a fragment that implements FilterListner, recreate the activity, and assert that the same row is ticked and that tapping another row reaches the recreated fragment rather than the old one. A second test should tap reset, recreate, and assert that no row is chosen. A third should recreate the sheet on a screen without any listener and assert that a tap closes it without an exception. The ordinary path, with no recreation, deserves one check that the listener handed to newInstance is the one that gets called.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,12 +29,12 @@
 
 public class SortMyBookingsHistoryDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Used only as the Context for loading the tick drawables.
-     */
-    private MyBookingsActivity mActivity;
-    /**
-     * Set only by newInstance, so a sheet built any other way has no listener and every click just
-     * closes it.
+     * Key under which the chosen sort string is kept while the system recreates the sheet.
+     */
+    private static final String STATE_SELECTED_SORT = "selected_sort_type";
+    /**
+     * Set by newInstance, or looked up again by connectListener once the system has recreated the
+     * sheet. While there is none, every click just closes the sheet.
      */
     private FilterListner listener;
     private String mSelectedSortType;
@@ -52,15 +54,35 @@
     ImageView sort_year_iv;
 
     /**
-     * The values are assigned straight to fields rather than put in arguments, so none of them
-     * survive the system recreating the fragment.
+     * The values are assigned straight to fields. When the system recreates the fragment, the sort
+     * string comes back from the saved state and the listener is looked up on the first click.
+     * The activity is accepted for the callers' sake only, as the tick images are loaded with the
+     * sheet's own context.
      */
     public static SortMyBookingsHistoryDialogFragment newInstance(FilterListner listener, String mSelectedSortType, MyBookingsActivity mActivity) {
         SortMyBookingsHistoryDialogFragment fragment = new SortMyBookingsHistoryDialogFragment();
         fragment.listener = listener;
-        fragment.mActivity = mActivity;
         fragment.mSelectedSortType = mSelectedSortType;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet has a saved state. A fresh one keeps the string from newInstance.
+        if (savedInstanceState != null) {
+            mSelectedSortType = savedInstanceState.getString(STATE_SELECTED_SORT);
+        }
+    }
+
+    /**
+     * Stores the current choice, not the one the sheet was opened with, so a reset made while the
+     * sheet was open is remembered too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT, mSelectedSortType);
     }
 
     @Override
@@ -84,7 +106,7 @@
 
     @OnClick({R.id.next_one_week_ll, R.id.next_one_month_ll, R.id.next_one_year_ll})
     public void onClickSelectFilter(LinearLayout linearLayout) {
-        if (listener == null) {
+        if (!connectListener()) {
             dismiss();
             return;
         }
@@ -136,16 +158,16 @@
      * chosen row first.
      */
     public void selectImg(ImageView currentImageView, ImageView imageView, ImageView imageView2) {
-        currentImageView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_tick_green));
-        imageView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_tick_gray));
-        imageView2.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_tick_gray));
+        currentImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_green));
+        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_gray));
+        imageView2.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_gray));
     }
 
     /**
      * Only the image changes here; the caller clears the matching flag itself.
      */
     public void unCheckSortType(ImageView sortImageView) {
-        sortImageView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_tick_gray));
+        sortImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_gray));
     }
 
     /**
@@ -169,11 +191,50 @@
     }
 
     /**
+     * Makes sure there is a listener to notify and returns false if none can be found. A recreated
+     * sheet starts without one, so its parent fragment is tried first, then the host activity and
+     * then the other fragments of that activity. This runs on a click rather than in onCreate,
+     * because by then the whole screen has been restored.
+     */
+    private boolean connectListener() {
+        if (listener == null) {
+            if (getParentFragment() instanceof FilterListner) {
+                listener = (FilterListner) getParentFragment();
+            } else if (getActivity() instanceof FilterListner) {
+                listener = (FilterListner) getActivity();
+            } else {
+                listener = findListener(requireActivity().getSupportFragmentManager());
+            }
+        }
+        return listener != null;
+    }
+
+    /**
+     * Returns the first FilterListner among the given fragments and their children, or null.
+     */
+    private FilterListner findListener(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // A fragment that is not attached has no child manager to ask.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof FilterListner) {
+                return (FilterListner) fragment;
+            }
+            FilterListner nested = findListener(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Notifies the listener and clears the ticks and their flags. The sheet stays open.
      */
     @OnClick(R.id.reset_tv)
     public void onClickReset() {
-        if (listener == null) {
+        if (!connectListener()) {
             dismiss();
             return;
         }
@@ -184,6 +245,8 @@
         unCheckSortType(sort_month_iv);
         unCheckSortType(sort_year_iv);
         isweekCheckStatus = isMonthCheckStatus = isYearCheckStaus = false;
+        // The sheet stays open, so the old choice must not come back if it is recreated now.
+        mSelectedSortType = null;
     }
 
     /**
